The repository only hands out the raw build model, such as "SM-G9910", which means little to a player when it appears in the interface. Screens need a readable device name with the maker first, without the maker appearing twice.

Today the only device text the repository offers is `getModel`, which returns `Build.MODEL` unchanged. That value is a vendor's internal code. A Samsung phone reports "SM-G9910", and nothing in it says Samsung. Some vendors instead put their own name into the model, for example "Xiaomi 13". A screen that shows `getModel()` is therefore either cryptic or, if it naively adds the manufacturer, shows "Xiaomi Xiaomi 13". `Build.MANUFACTURER` also tends to be lower case ("samsung"), so it cannot be shown as it is either.

I leave `getModel` and `getRelease` exactly as they are. The release string is probably sent with reports elsewhere, and the raw model may go into payloads a server parses. Changing their output would alter data that something else depends on. Instead I add a separate getter, `getDeviceName`, that builds display text from the same `Build` fields. I also extend the class comment's list of facts to mention it. Nothing is stored, so no saved format is affected.

The composition works like this. The manufacturer and the model are trimmed, and a null becomes an empty string. If the model already begins with the manufacturer, compared case-insensitively through `regionMatches`, the model is returned alone. This needs no `Locale` import. Otherwise the manufacturer gets an upper-case first letter and is put in front of the model. The model keeps its own casing, because vendors use mixed case on purpose.

Examples under the new method: manufacturer "samsung" with model "SM-G9910" gives "Samsung SM-G9910". Manufacturer "Xiaomi" with model "Xiaomi 13" gives "Xiaomi 13". Manufacturer "xiaomi" with model "Mi 9" gives "Xiaomi Mi 9". `getModel()` still returns "SM-G9910" in the first case. The edge cases are covered as well. An empty manufacturer returns the bare model. An empty model with manufacturer "google" returns "Google" with no trailing space. If both are empty, the result is an empty string. A test should pin down these six cases.

@@ -20,7 +20,7 @@
 
 /**
  * Facts about the device model and the game install: start count (one per process), install and
- * update times, whether the activation event was reported.
+ * update times, whether the activation event was reported, and a device name fit for display.
  */
 public class AppRepository extends AbsRepository {
     private static final String START_TIMES_KEY = "AppRepository_StartAppTimes";
@@ -44,6 +44,20 @@
 
     public String getRelease() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Device name for showing to players: "samsung" and "SM-G9910" give "Samsung SM-G9910". The
+     * manufacturer is not repeated when the model already starts with it ("Xiaomi 13" stays as is).
+     */
+    public String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        String brand = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+        return model.isEmpty() ? brand : brand + " " + model;
     }
 
     /**
